A read-only view configuration overlay also locks its sort specification, because the sort wrapper refuses changes under the same flag as every other setting. That makes it impossible to hand out a view whose columns, widths, display mode and other settings are protected, while the user can still re-sort the rows. Sorting is a per-session viewing preference rather than a structural change to the view. An overlay should therefore be able to stay read-only for everything else while still accepting sort changes. Overlays built the existing ways must keep behaving exactly as they do now.

Today the overlay has one switch, m_rdOnly, fixed at construction. Every setter on the overlay goes through the private checkEditable, which throws ReadOnlyException when the flag is set and otherwise returns the wrapped config. The sort spec is wrapped in a SortSpecOverlay on each getSortSpec call. That inner class has its own checkEditable, which tests the same outer m_rdOnly and returns the wrapped sort spec. So setSortGroups, setCollatorStrength and setCollatorDecomposition are refused whenever the overlay as a whole is read-only. The file's header comment says as much: the sort wrapper shares the overlay's read-only flag.

That coupling is the gap. A caller who wants a protected view still has to give up sorting, because there is no way to express "read-only, except for the sort". The inner class already has its own checkEditable, and its javadoc calls it out as hiding the outer one. So the hook for a separate decision is in place. It just tests the wrong flag.

I give the overlay a second fixed field, m_sortRdOnly, computed once in the constructor as readOnly && !sortEditable. A new four-argument constructor takes the extra sortEditable choice. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one with false. So both old paths end up with m_sortRdOnly equal to m_rdOnly. Storing the combined result, instead of storing sortEditable and combining on every check, keeps the inner checkEditable a one-line test. It also means the meaningless combination needs no handling: a writable overlay whose sort is "not editable" simply cannot arise, because a writable overlay's sort spec is always editable.

I considered letting subclasses decide through getSortSpecOverlay. That protected factory exists, and a subclass could return a wrapper with a different check. But that forces every caller who wants this to write a subclass for a boolean choice. The factory comment describes it as a place to substitute a different wrapper, not a policy switch. A constructor argument fits the way the read-only choice is already made.

I also considered making the sort editability mutable after construction. The field comment on m_rdOnly stresses that an overlay cannot change between read-only and writable. I keep the new flag final for the same reason. An overlay handed out as protected should not be reopenable by whoever holds it.

deferNotifications needs a decision. It currently returns null on a read-only overlay, on the reasoning that nothing can be changed through it, so no deferral context is needed on the wrapped config. Once sort changes can go through a read-only overlay, that reasoning no longer holds. A caller that sets sort groups and the collator strength together should be able to batch the resulting notifications. So the condition becomes m_sortRdOnly instead of m_rdOnly. For both existing constructor paths this is the same value, so a plain read-only overlay still returns null and a writable one still returns the wrapped config's context. Only the new combination opens a deferral. I update the comment above that return to say so.

Callers probably want to ask whether sorting is open before offering sort controls. isViewConfigEditable reports false on any read-only overlay, and that stays correct, since the view configuration itself is still protected. So I add a separate public query, isSortEditingAllowed, that returns !m_sortRdOnly. It only reports what the overlay permits, in line with the existing comment that the overlay's setters check only its own flag and the wrapped object may still raise its own ReadOnlyException. I say that in its javadoc rather than trying to ask the sort spec, because IBasketViewSortSpec, going by the methods the inner class implements, offers no editability query to forward to.

The exception text in the inner checkEditable stays "view configuration is read-only". Changing it is not what this task is about, and code matching on the message should keep working. The outer checkEditable is untouched, so every non-sort setter still refuses on a read-only overlay no matter what the sort choice is. checkSortGroups was already forwarded without any check and stays that way.

Several comments become false and have to be mended. These are the header paragraph about the sort wrapper and deferNotifications, the inner class javadoc saying it reads the enclosing read-only flag, the setSortGroups comment saying changes are refused on a read-only overlay, and the inner checkEditable javadoc saying it tests the same outer flag. Each is reworded to refer to the sort flag and to the case where it differs.

Subclasses of SortSpecOverlay that call checkEditable inherit the new test. For overlays built through the old constructors the result is identical, because the two flags agree. Only subclasses of an overlay built with the new constructor see sort setters succeed while read-only, which is the point of the option.

Consider two examples. With new BasketViewConfigOverlay(session, cfg, true), a call to getSortSpec().setSortGroups(groups) currently throws ReadOnlyException("view configuration is read-only"), and deferNotifications() returns null. After the change, the same construction gives m_sortRdOnly = true && !false = true, so both results are unchanged. With the new new BasketViewConfigOverlay(session, cfg, true, true), m_sortRdOnly is false. setSortGroups(groups) then forwards to cfg's sort spec, deferNotifications() returns cfg.deferNotifications(), and isSortEditingAllowed() is true. Meanwhile setColumnWidth(col, 80) still throws ReadOnlyException and isViewConfigEditable() is still false.

Tests should pin down the full matrix. A writable overlay with either sortEditable value allows sort changes, returns a deferral context and reports isSortEditingAllowed as true. A read-only overlay built with the three-argument constructor refuses all three sort setters, returns null from deferNotifications, and reports false. A read-only overlay with sortEditable refuses every non-sort setter and still reports isViewConfigEditable as false. On that same overlay, setSortGroups, setCollatorStrength and setCollatorDecomposition reach the wrapped sort spec, and deferNotifications reaches the wrapped config. checkSortGroups should keep passing through in every case.

@@ -2,8 +2,10 @@
  * BasketViewConfigOverlay wraps another view config. Reads pass straight through, and each write
  * goes through checkEditable, which throws ReadOnlyException for an overlay built read-only and
  * otherwise returns the wrapped config so that the call can be forwarded to it. The sort spec is
- * wrapped in the same way on every request, and its wrapper shares the overlay's read-only flag.
- * On a read-only overlay, deferNotifications returns null. The listener methods always throw. The
+ * wrapped in the same way on every request. Its wrapper refuses changes on a read-only overlay
+ * unless the overlay was built to allow sorting, in which case the sort spec stays editable while
+ * every other setting stays read-only. On a read-only overlay that does not allow sorting,
+ * deferNotifications returns null. The listener methods always throw. The
  * values that getters return come directly from the wrapped config and are not wrapped.
  */
 package egr.eai.impl.basket;
@@ -43,6 +45,11 @@
 	 * writable.
 	 */
 	private final boolean m_rdOnly;
+	/**
+	 * Whether the sort spec wrapper refuses changes. It is true only for a read-only overlay that
+	 * was not built to allow sorting. Like m_rdOnly, it is fixed at construction.
+	 */
+	private final boolean m_sortRdOnly;
 	
 	BasketViewConfigOverlay(ISession session, IBasketViewConfig orig)
 	{
@@ -51,19 +58,32 @@
 	}
 	
 	BasketViewConfigOverlay(ISession session, IBasketViewConfig orig, boolean readOnly)
+	{
+		// Without an explicit choice, a read-only overlay also keeps its sort spec read-only.
+		this(session, orig, readOnly, false);
+	}
+	
+	/**
+	 *@param	readOnly		refuse changes to the view configuration
+	 *@param	sortEditable	on a read-only overlay, still allow the sort spec to be changed;
+	 *						ignored for a writable overlay, whose sort spec is always editable
+	 */
+	BasketViewConfigOverlay(ISession session, IBasketViewConfig orig, boolean readOnly, boolean sortEditable)
 	{
 		assert session != null;
 		assert orig != null;
 		m_session = session;
 		m_orig = orig;
 		m_rdOnly = readOnly;
+		m_sortRdOnly = readOnly && !sortEditable;
 	}
 	
 	public INotificationContext deferNotifications()
 	{
 		// Callers must be prepared for null, because a read-only overlay opens no deferral context
-		// on the wrapped config.
-		return (m_rdOnly ? null : m_orig.deferNotifications());
+		// on the wrapped config. An overlay that still allows sorting opens one, so that sort
+		// changes made through it can be batched.
+		return (m_sortRdOnly ? null : m_orig.deferNotifications());
 	}
 
 	@Override
@@ -104,6 +124,16 @@
 		// Reports false on a read-only overlay, otherwise the underlying config's editability.
 		return !m_rdOnly && m_orig.isViewConfigEditable();
 	}
+	
+	/**
+	 * Reports whether the sort spec returned by getSortSpec accepts changes through this overlay.
+	 * This is true for a writable overlay and for a read-only overlay built to allow sorting. As
+	 * with the other setters, the wrapped sort spec may still refuse the change itself.
+	 */
+	public boolean isSortEditingAllowed()
+	{
+		return !m_sortRdOnly;
+	}
 
 	@Override
 	public void setDisplayMode(DisplayMode displMode) throws ArgumentException, ReadOnlyException
@@ -377,8 +407,8 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so it reads the enclosing overlay's read-only flag and
-	 * stays in step with it.
+	 * This is a non-static inner class, so it reads the enclosing overlay's sort flag, which
+	 * follows the read-only flag unless the overlay was built to allow sorting.
 	 */
 	protected class SortSpecOverlay implements IBasketViewSortSpec
 	{
@@ -402,8 +432,8 @@
 		@Override
 		public void setSortGroups(List<SortGroup> sortGroups) throws ReadOnlyException, ArgumentException
 		{
-			// Changing the sort groups is refused on a read-only overlay. Reading them is always
-			// allowed.
+			// Changing the sort groups is refused when the overlay does not allow sorting. Reading
+			// them is always allowed.
 			checkEditable().setSortGroups(sortGroups);
 		}
 		
@@ -446,12 +476,13 @@
 		}
 		
 		/**
-		 * This hides the outer checkEditable. It tests the same outer flag but returns the wrapped
-		 * sort spec, so the sort setters forward to that sort spec.
+		 * This hides the outer checkEditable. It tests the outer sort flag rather than the
+		 * read-only flag and returns the wrapped sort spec, so the sort setters forward to that
+		 * sort spec even on a read-only overlay that allows sorting.
 		 */
 		protected IBasketViewSortSpec checkEditable() throws ReadOnlyException
 		{
-			if (m_rdOnly)
+			if (m_sortRdOnly)
 				throw new ReadOnlyException("view configuration is read-only");
 			return m_orig;
 		}
